The shipping address form never says what is wrong. Tapping commit with a blank name, a phone number that cannot be dialled or no address does nothing at all, and a request that comes back as failed leaves the screen exactly as it was. A user cannot tell a mistake in the form from a button that is broken. Commit should point out each missing or unusable field, in words that fit that field, and a failed request should be announced. What the user typed must stay. Sending the address is not part of this.

The form has two silent failure points. bindEvent has an empty body, so the commit button has no listener from this class and a tap leads nowhere. onResponseError is empty as well, so when the presenter reports a failure the user sees nothing. The comments state both facts openly, and the cause is simply that no code turns a bad state into something the user can read.

For the form itself I want the message to sit on the field it concerns. EditText already offers setError for this, and the three inputs are already held as EditText references, so no new view or layout work is needed. A single toast for the whole form would be shorter, but it would have to pick one problem or cram several into a line that vanishes after a moment. With marks on the fields, a user who left out both name and address learns about both from one tap.

The check runs over all three fields each time and sets the error to null where the value is fine. That matters on a second attempt: a field that has been corrected must not keep its old mark because another one is still wrong. After that, focus goes to the first field in error, in the order name, phone, address. Focus is worth setting because Android shows the text of the error beside the focused field, while the others carry only the icon until the user moves to them.

Name and address only need some content after trimming, since I have no sound basis for judging either more closely. The phone deserves more, because a courier cannot use a number that is visibly broken. I keep the rule loose on purpose: whitespace, hyphens and round brackets are dropped, an optional leading plus is allowed, and what remains must be 7 to 15 digits. A strict pattern for mobile numbers would turn away landlines and foreign numbers that people may legitimately enter here.

Take a name of one space, a phone of 12345 and an empty address. At present a tap on commit gives no reaction. With the check in place the name trims to nothing and is marked as missing, the phone has five digits and is marked as badly formatted, the address is marked as missing, and focus lands on the name. An empty phone gets its own wording, because telling someone that the format is wrong when they typed nothing would be misleading.

Now take a filled name, a filled address and the phone +86 138-0013-8000. Stripped of its space and hyphens it becomes +8613800138000, a plus followed by 13 digits, so it passes and all three errors are null. Nothing else happens then, which is also what happens today. I am leaving the sending step alone: which call the presenter offers for it still has to be checked, and guessing at that would go beyond error messages. The comment on bindEvent should say plainly that a valid form is not sent from there.

For a failed response I use a toast, since the failure belongs to the request and not to any one field. The text is a neutral statement that the request failed and can be tried again later. I do not branch on requestId, as I have no ground for tying a particular id to a particular action, so wording about a failed submission could be wrong. RespInfo may well carry a reason from the server, but whether that is fit to show to a user would need checking first. The inputs are not touched, so the typed text survives.

The other callbacks stay silent. A cancelled request is not an error the user has to act on, and start, end and success carry no bad news. The toast takes its context from the commit button, which is a plain Android view and certain to supply one. A response that arrives after the user has left the form could still raise the toast; I accept that, because the request did fail and the message is brief.

One dependency is the order of the lifecycle hooks. The listener needs commitButton to be set, and that happens in initView3. The base class probably runs bindEvent after the view hooks, as the split into these methods suggests, but it is worth confirming on a device. The messages are written as literals in Chinese, matching the language of two of the existing comments; moving them into string resources would reach into other files. The class comment and the one above the callbacks both claim that nothing happens, so they have to be put right too.

A test should pin down the three-way result for the phone: empty, malformed such as 12345 or 13800x38000, and accepted with separators. The limits deserve cases at 6, 7, 15 and 16 digits. It should also cover a second tap after one field is corrected, where that mark must go while the others stay, and the focus choice when only the address is wrong. For the failure path, it is enough to see that a toast appears and the three inputs keep their text.

@@ -1,8 +1,9 @@
 /*
  * Form for entering a shipping address, with name, phone and address fields under a title, plus
- * commit and close buttons. initView3 looks up the views and initView4 creates the presenter. The
- * request callbacks, bindData and bindEvent have empty bodies, so this class attaches no listeners
- * and has no effect when a response arrives.
+ * commit and close buttons. initView3 looks up the views and initView4 creates the presenter. A tap
+ * on commit marks the fields that are missing or unusable, and a failed response shows a short
+ * message. The other request callbacks and bindData have empty bodies, and the close button gets no
+ * listener here.
  */
 package com.ralbenor.hdphone.mvp.view.customer;
 
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenor.hdphone.R;
 import com.ralbenor.hdphone.mvp.contract.customer.CustomerFillAddressContract;
@@ -32,7 +34,8 @@
     private EditText addressEdit;
 
     /**
-     * All six request callbacks are empty, so no presenter response changes the form.
+     * Of the six request callbacks only onResponseError reacts, by telling the user that the
+     * request failed. None of them changes what has been typed into the form.
      */
     @Override
     public void onRequestStart(int requestId) {
@@ -46,7 +49,8 @@
 
     @Override
     public void onResponseError(RespInfo respInfo, int requestId) {
-
+        // 提示请求失败，保留已填写的内容
+        Toast.makeText(commitButton.getContext(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,12 +69,52 @@
     }
 
     /**
-     * No click listeners are set here, so the commit and close views get no handlers from this
-     * class.
+     * Commit checks the form and marks what is wrong; a form that passes is not sent from here.
+     * The close view gets no handler from this class.
      */
     @Override
     public void bindEvent() {
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForm();
+            }
+        });
+    }
 
+    /**
+     * Marks every field that cannot be used and focuses the first of them. Fields that are fine
+     * lose any mark left by an earlier check.
+     */
+    private void checkForm() {
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
+
+        nameEdit.setError(name.isEmpty() ? "请填写姓名" : null);
+        phoneEdit.setError(getPhoneError(phone));
+        addressEdit.setError(address.isEmpty() ? "请填写地址" : null);
+
+        // 定位到第一个有误的输入框
+        if (nameEdit.getError() != null) {
+            nameEdit.requestFocus();
+        } else if (phoneEdit.getError() != null) {
+            phoneEdit.requestFocus();
+        } else if (addressEdit.getError() != null) {
+            addressEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null if the number is acceptable.
+     */
+    private String getPhoneError(String phone) {
+        if (phone.isEmpty()) {
+            return "请填写电话号码";
+        }
+        // 允许空格、短横线和括号作为分隔符
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?\\d{7,15}") ? null : "电话号码格式不正确";
     }
 
     @Override
